The company invoice form accepts a title or tax number made only of spaces, and it submits the application with that blank value. Spaces that typing or pasting leaves around the title, tax number or email also travel unchanged into the confirmation dialog and the request. Invoice data should be clean, because a wrong title or tax number makes the invoice useless.

Treat whitespace-only input as not filled in, with the same messages an empty field gives today. Ignore surrounding whitespace when checking, confirming and sending. Leave out optional details that are only whitespace, and send the others trimmed.

The form's emptiness test is checkEditText, and it asks only whether et.text.toString() is empty. A title of two spaces has length two, so the method returns true and no hint appears. The KDoc above it even says that whitespace-only input passes. For an invoice form this is wrong, because a blank title or tax number is no more usable than a missing one.

The same raw text is read again in three other places. The confirmation dialog receives et_head.text.toString() and its two neighbours, verify passes the raw email to isEmail, and commit reads all three fields once more for the request. Correcting only checkEditText would reject blank fields, but a padded value such as a pasted tax number with a trailing space would still be sent with that space. All four reads therefore have to agree on what the user entered.

Two inputs show the difference. With a title of two spaces, the present test evaluates "  ".isEmpty(), which is false, so the title counts as filled in and commit reads "  " as titleNmae. With trimming, the test sees "", checkEditText returns false and the toast shows the title field's own hint. With a tax number of "ABC123 ", the dialog and taxerId both carry the trailing space today. Afterwards both carry "ABC123".

I put the rule into one small private function, inputOf, which returns the text of an EditText without surrounding whitespace. checkEditText, verify, the dialog call and commit all use it. If each place called trim() by itself, a later change could easily miss one of them, and the user would then confirm one value while another is sent. With a single function, the value that is checked, the value that is confirmed and the value that is submitted follow the same rule.

An alternative is to write the trimmed text back into the fields when the commit button is pressed. Every later read would then be clean without further changes. I decide against it because it alters what the user sees in the fields as a side effect of pressing a button, and because commit would be correct only if that step had run first. Reading through inputOf leaves the fields alone and has no such ordering requirement.

I remove only leading and trailing whitespace. A company title may legitimately contain a space between words, so inner whitespace has to stay. For a tax number one could argue for removing inner spaces too, but that would be guessing at what the user meant, and the dialog still gives them a chance to notice it. Kotlin's trim() uses Char.isWhitespace, which also covers the full-width space U+3000. That matters here, because a Chinese input method can easily produce that character.

The optional values go through putIfNotNullAndEmpty, which has the same gap: it skips null and "", but it would put "  " into the map. Trimming in front of the existing let closes it, since the isNotEmpty test and the put then both work on the trimmed value. A remark of "  " is left out, and " abc " is sent as "abc". The keys and the way calls are chained do not change. The helper's own comments and the comment above the request map speak of empty values, so they need to mention whitespace as well.

The email check deserves a closer look. A whitespace-only email now counts as empty, so it gets the message for a missing email instead of reaching isEmail. An email with a space before or after it is passed to isEmail in trimmed form. isEmail probably rejects padded addresses today, in which case a user whose keyboard appends a space after autocompletion gets "请输入合法的邮箱地址" for an address that looks right. The order of the checks in verify stays title, tax number, email.

WannaParkBillPersonalCommitFragment extends this class, overrides verify and calls checkEditText for the title and, with false, for the email. The signature of checkEditText stays as it is, so those calls compile unchanged, and blank input is now refused there too, which is what I want. If that override runs its own format check on the raw email text, a padded address would probably still be refused there. That is no worse than today, but it should be checked separately.

A test should pin down that checkEditText returns false for "", for "  " and for a lone U+3000, and that it returns true for " a ". It should also confirm that padded title, tax number and email values reach the dialog and the request without their padding, while a title such as "A B" keeps its inner space. For the optional values, a whitespace-only remark should produce no remark key at all. Input without surrounding whitespace should give the same request values as before.

@@ -71,9 +71,9 @@
                 requireActivity().let { context ->
                     WannaParkBillConfirmDialog(
                         context,
-                        et_head.text.toString(),
-                        et_company_num.text.toString(),
-                        et_email.text.toString(),
+                        inputOf(et_head),
+                        inputOf(et_company_num),
+                        inputOf(et_email),
                         object : WannaParkBillConfirmDialog.OnBillConfirmListener {
                             override fun onBillConfirm() {
                                commit()
@@ -90,15 +90,16 @@
     }
 
     /**
-     * Fields are checked in the order title, tax number, email, and the first empty title or tax
-     * number shows its own hint as a toast. The email is checked without the hint toast, so an
-     * empty email shows a fixed message instead, and a non-empty email must also pass isEmail.
+     * Fields are checked in the order title, tax number, email, and the first blank title or tax
+     * number shows its own hint as a toast. The email is checked without the hint toast, so a
+     * blank email shows a fixed message instead, and any other email must also pass isEmail once
+     * the whitespace around it is dropped.
      */
     open fun verify(): Boolean {
         if (checkEditText(et_head)) {
             if (checkEditText(et_company_num)) {
                 if (checkEditText(et_email, false)) {
-                    if (!ConfirmElectronicInvoiceFragment.isEmail(et_email.text.toString())) {
+                    if (!ConfirmElectronicInvoiceFragment.isEmail(inputOf(et_email))) {
                         showToast("请输入合法的邮箱地址")
                         return false
                     }
@@ -113,10 +114,18 @@
     }
 
     /**
-     * Returns false only for an empty string, so whitespace-only input passes.
+     * The text of a field as it is checked, shown for confirmation and sent: without the
+     * whitespace that typing or pasting leaves around it. Whitespace inside the text is kept.
+     */
+    private fun inputOf(et: EditText): String {
+        return et.text.toString().trim()
+    }
+
+    /**
+     * Returns false when the field is empty or holds only whitespace.
      */
     fun checkEditText(et: EditText, showToast: Boolean = true): Boolean {
-        if (et.text.toString().isEmpty()) {
+        if (inputOf(et).isEmpty()) {
             if (showToast) showToast(et.hint.toString())
             return false
         }
@@ -126,9 +135,10 @@
     internal fun commit() {
         launch {
 
-            val titleNmae = et_head.text.toString()
-            val taxerId = et_company_num.text.toString()
-            val email = et_email.text.toString()
+            // Read the same way as for the confirmation dialog, so what was confirmed is sent.
+            val titleNmae = inputOf(et_head)
+            val taxerId = inputOf(et_company_num)
+            val email = inputOf(et_email)
             // Flattens every bill of every month into one list of order numbers, in argument
             // order, and keeps any duplicates.
             val ordres = arrayListOf<String>().let { list ->
@@ -141,7 +151,8 @@
             }
 
             showLoadingDialog()
-            // The first four keys are always sent, while the rest are omitted when null or empty.
+            // The first four keys are always sent, while the rest are trimmed, and omitted when
+            // null, empty or only whitespace.
             // The same phone value goes under both mobilePhone and consumerPhone.
             val map = makeParams().putValue("orderNoList", ordres)
                 .putValue("amount", amount)
@@ -193,11 +204,12 @@
     }
 
     /**
-     * 只有在value不为空字符串时，才将k-v放入
+     * 去掉value首尾的空白字符，只有在结果不为空字符串时，才将k-v放入
      */
     private fun HashMap<String, Any>.putIfNotNullAndEmpty(k: String, v: String?): HashMap<String, Any> {
-        // Skips null and empty values, and returns the same map so calls can be chained.
-        v?.let {
+        // Skips null, empty and whitespace-only values, puts the others without surrounding
+        // whitespace, and returns the same map so calls can be chained.
+        v?.trim()?.let {
             if (it.isNotEmpty()) {
                 put(k, it)
             }
